On the gold transfer confirm screen, the rial equivalent is worked out once, when the screen opens. The gold price keeps being refreshed afterwards, so someone who takes a while to enter their password can be looking at an outdated amount. The confirm screen should follow the current price while it is open, and tell the user when the price has changed.

When the transfer details arrive, the success handler multiplies the current gold ratio by the entered grams, formats the product with separators and stores it as the confirm screen's rial value. It then goes on to switch from the form to the confirm layout. That is a snapshot. The price handler, meanwhile, stores every new buy price as the ratio and, going by its comment, re-derives the dependent field and schedules the next refresh. That dependent field is probably one of the form's two amount fields, so the figure the user is about to confirm keeps the old price.

The natural moment to correct this is right after the new ratio is stored, because that is where the old and new prices can be told apart. I keep the previous ratio string, store the new one, and compare them only if the confirm layout is visible. A timer of its own for the confirm screen would duplicate the refresh that already exists, and recomputing in the display layer would split the formula across two places. Instead the multiplication moves into one small method that both the details handler and the price handler use, so the opening value and later values cannot drift apart in formatting.

Take 0.5 grams at a ratio of 3000: the confirm screen opens with 1,500. If the next buy price is stored as 3100, the present code leaves 1,500 on screen although the current equivalent is 1,550. With the change the value becomes 1,550 and the price-updated snackbar appears. If the next price is 3000 again, the strings are equal, so nothing is rewritten and no notice is shown; a user sitting on the screen is not bothered at every refresh. Since the ratio is rounded to a whole number before it is compared, a move from 3000 to 3000.4 also counts as no change.

On the very first price there may be no previous ratio at all. The comparison is called on the newly stored string, so a null previous value is harmless, and the confirm layout should not be open at that point anyway. For a tiny gram amount a new ratio can format to the same rial figure; the notice still appears, which is accurate because it speaks of the price. Showing the notice is wrapped so that a failure there cannot stop the steps that follow in the handler, namely the price update and the next scheduled refresh.

What is sent to the server does not change: this touches only a displayed value and a message. The dashboard opens this screen through the no-argument constructor, which keeps working as it does. A test should pin down three cases: a changed price with the confirm layout open updates the rial value, an unchanged price shows no notice, and a changed price while the form is open leaves the confirm value alone until the next transfer details arrive.

@@ -529,9 +529,7 @@
                 if (transferDetailsModel.getData().getLastname() == null) {
                     transferDetailsModel.getData().setLastname(getString(R.string.without_name));
                 }
-                // The confirm screen's rial value is the current ratio times the grams. For
-                // example, 3000 × 0.5 gives 1,500, shown with separators.
-                dataBinding.getViewModel().setTransferGoldRialEqual(NumberThousandSeperatorUtil.getSeperatedInt(Double.parseDouble(dataBinding.getViewModel().getCurrentGoldChangeRatio()) * Double.parseDouble(dataBinding.getViewModel().getGeramAmount())));
+                updateConfirmRialEqual();
                 dataBinding.getViewModel().setTransferDetailsModel(transferDetailsModel.getData());
                 // Switches from the form to the confirm layout; onBackHandled reverses this.
                 dataBinding.getViewModel().setLayoutTransferVisibility(false);
@@ -550,6 +548,16 @@
                 }, false);
             }
         });
+    }
+
+    /**
+     * Sets the confirm screen's rial value to the current ratio times the grams. For example,
+     * 3000 × 0.5 gives 1,500, shown with separators.
+     */
+    private void updateConfirmRialEqual() {
+        double ratio = Double.parseDouble(dataBinding.getViewModel().getCurrentGoldChangeRatio());
+        double geramAmount = Double.parseDouble(dataBinding.getViewModel().getGeramAmount());
+        dataBinding.getViewModel().setTransferGoldRialEqual(NumberThousandSeperatorUtil.getSeperatedInt(ratio * geramAmount));
     }
 
     private void getTransferWage() {
@@ -739,9 +747,22 @@
                 }
                 ServiceResponse<CurrentGoldPriceModel> response = data;
 
+                String previousRatio = dataBinding.getViewModel().getCurrentGoldChangeRatio();
                 // Stores the buy price as a whole-number string ("%.0f" rounds 2999.6 to "3000"),
                 // and the conversions parse it back as the ratio.
                 dataBinding.getViewModel().setCurrentGoldChangeRatio(String.format(Locale.US, "%.0f", Double.valueOf(response.getData().getBuyPrice())));
+                // An open confirm layout follows the new price, and the user is told only when the
+                // price really changed.
+                if (dataBinding.getViewModel().isLayoutTransferConfirmVisibility()
+                        && !dataBinding.getViewModel().getCurrentGoldChangeRatio().equals(previousRatio)) {
+                    updateConfirmRialEqual();
+                    try {
+                        // Any failure while showing the notice is ignored, so the refresh still
+                        // continues.
+                        SnackUtil.makeMessageSnackBar(getView(), R.string.price_updated);
+                    } catch (Exception ignored) {
+                    }
+                }
                 // Re-derives the dependent field from the new price, then schedules the next
                 // refresh. A failed fetch posts no timer, so refreshing resumes only through the
                 // retry runnable.
